Once a report cell has been given a value, it keeps reporting that value even after its visible content has changed, whether by typing in the cell, by a text change from the server or by blanking it. The wrong text can then be sent on as the cell's content. A cell should report its assigned value only while that value is what it shows, and otherwise report the visible text with no id.

`getValue` looks up the `recordValue` property on the cell element and returns it whenever it exists; the visible text matters only when nothing is stored. `setValue` is the writer here, and it writes only for a non-null argument. So once a cell has been given a value, later changes to its content go unnoticed. The inline editing code takes the text it sends from `cell.getValue().getText()`, after checking that the text has changed, so it can notice a change and still send the old text.

Take a cell given a value with id "7" and text "Oak", where the user then types so that it shows "Oak 2". At present `getValue` still returns "7" and "Oak". With the new check it returns a null id and "Oak 2". Calling `setValue(null)` on the same cell blanks it, yet today "7" and "Oak" still come back; afterwards the result is a null id and an empty text.

The cause is that nothing ties the stored value to the content it was shown as. I could clear `recordValue` wherever content changes, but typing never passes through this class, and callers also write straight into the content element when they restore the earlier HTML. Comparing the stored text with `getInnerText` is tempting too, but rendered text can differ in whitespace from what was set, which would throw away a good id. Instead `setValue` reads the content HTML back right after setting the text and keeps it as `recordValueHtml` on the cell element, next to the value. `getValue` trusts the value only while the current HTML equals that record. Both sides are then serialised the same way, so a text such as "A & B" still matches itself.

This also behaves sensibly when content comes back. If typing is abandoned and the earlier HTML is restored, the comparison should hold again and the id returns. If the server sends the same text that is already shown, the id survives as well. If it sends a differently formatted text, the id is dropped; I accept that, because an id paired with a text it was not stored with is a guess. A null argument needs its own handling: a stored value with an empty text leaves empty HTML, which a blanked cell would match, so `setValue(null)` must reset `recordValue` itself. A value without text still shows its id and is still returned with its null text, as now.

The record has to live on the element, not in a field of the wrapper, because another wrapper made for the same cell must reach the same answer. The header comment that lists those properties needs the new one. Tests should pin down an untouched value coming back with its id, typed content winning over the stored value, restored HTML bringing the id back, blanking after a value with empty text, and a second wrapper agreeing with the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rendered report cell in the DOM and keeps its state as properties on the cell element
- * itself (recordValue, editing, textBeforeEdititng), so any wrapper later made for the same
- * element sees the same state. Editing runs in order: beforeEditing records the content HTML,
+ * itself (recordValue, recordValueHtml, editing, textBeforeEdititng), so any wrapper later made for
+ * the same element sees the same state. The stored value counts only while the content HTML is the
+ * one setValue left. Editing runs in order: beforeEditing records the content HTML,
  * startContentEditing makes the content editable and focuses it, isTextChanged compares against
  * the record, and finishEditing clears it. applyChanges applies server-sent styling and text.
  */
@@ -87,10 +88,11 @@
 	}
 
 	RecordValue getValue() {
-		// The value stored by setValue is preferred; without one, a value is built with a null id
-		// and the visible text.
+		// The value stored by setValue is preferred while the cell still shows it. Without one, or
+		// once the content has changed, a value is built with a null id and the visible text.
 		RecordValue value = (RecordValue) cellElement.getPropertyObject("recordValue");
-		if (value == null) {
+		String valueHtml = cellElement.getPropertyString("recordValueHtml");
+		if (value == null || !Objects.equal(valueHtml, contentElement.getInnerHTML())) {
 			value = new RecordValue(null, this.getContentElement().getInnerText());
 		}
 		return value;
@@ -98,13 +100,18 @@
 
 	void setValue(RecordValue value) {
 		String newText = "";
+		RecordValue storedValue = null;
 		if (value != null) {
-			// Text is shown when present, otherwise the id; a null value blanks the text but
-			// leaves any earlier stored recordValue in place.
+			// Text is shown when present, otherwise the id; a null value blanks the text and
+			// drops any earlier stored recordValue.
 			newText = value.getText() != null ? value.getText() : value.getId();
-			cellElement.setPropertyObject("recordValue", new RecordValue(value.getId(), value.getText()));
+			storedValue = new RecordValue(value.getId(), value.getText());
 		}
 		contentElement.setInnerText(newText);
+		// The HTML is read back after the text is set, so that getValue compares two strings
+		// serialized by the browser in the same way.
+		cellElement.setPropertyObject("recordValue", storedValue);
+		cellElement.setPropertyString("recordValueHtml", contentElement.getInnerHTML());
 	}
 
 	void setContentEditable(boolean b) {
